The floating button's auto-hide timer outlives the request that armed it. After a scroll up starts the timer, an explicit show still gets hidden a few seconds later. After the view leaves its window, the pending hide stays queued and keeps the view referenced.

Separately, several visibility changes made before the first layout are each replayed at the next draw, in order. A stale one can take effect briefly: for example, an instant hide followed by an animated show makes a button that should already be showing slide in from below.

Explicit show and hide calls should be final. Only the latest pre-layout request should apply.

The button has two ways of changing its state. One is direct: show(boolean) and hide(boolean) both go straight to setVisible. The other is timed: showThenAutoHide shows the button and posts hideRunnable with postDelayed for autoHideDelay milliseconds. Before posting, it calls removeCallbacks on the previous runnable, so repeated scroll-ups push the deadline back. The timer is only ever cancelled from inside showThenAutoHide itself. Nothing else ever removes it.

That creates the first problem. Suppose a scroll up calls showThenAutoHide, and a second later some code calls show(true) because it wants the button to stay on screen. The earlier runnable is still queued. When it fires, it calls hide() and the button slides away, even though the last explicit request was to show it. The same happens after a scroll down. onScrollDown calls hide(), the pending runnable stays armed, and an explicit show inside the remaining window is undone by it. The timer should belong only to the showThenAutoHide call that armed it. Any later explicit show or hide is a newer decision and should drop it.

The second timer problem is lifetime. hideRunnable is an anonymous class, so it holds the button, and it sits in the view's handler queue for up to 5000 milliseconds. If the screen holding the button is torn down in that window, the runnable keeps the detached view alive and then runs hide() on it anyway. A view that leaves its window should not keep a hide queued.

For both timer problems I want one small private helper that removes hideRunnable if one is set, and then clears the field. show(boolean) and hide(boolean) call it before setVisible, and an onDetachedFromWindow override calls it before handing on to super. showThenAutoHide no longer needs its own try/catch around removeCallbacks. It calls show(true), which already drops the old runnable, and then posts the fresh one. The doc comment saying each call removes the previous pending hide and posts a new one stays true, just by a different route. When hideRunnable itself fires, it calls hide(), which calls the helper. Removing a runnable that is currently running is harmless, and it leaves the field null, which is the honest state after the hide has happened.

I considered putting the cancel inside setVisible, which would cover every path at once. That breaks the deferred path. When setVisible runs before layout, the pre-draw listener later replays the change through applyVisibility with force set. If setVisible cancelled the timer, the replay of a showThenAutoHide issued before layout would cancel the hide that showThenAutoHide had just posted. Keeping the cancel in the two public entry points expresses the rule directly: a caller's explicit show or hide ends the auto-hide. The internal replay does not.

Clearing on detach has a consequence worth stating. A button that was showing with a hide pending stays in the shown state if it is attached again later. I think that is the right outcome. Hiding a view that is no longer on screen was never the point of the timer, and the next scroll up re-arms it.

The third problem is in setVisible's deferred path. When getHeight() returns 0 and force is false, the method updates this.visible. It then adds an anonymous OnPreDrawListener that captures the visible and animate arguments, and returns. Every call that changes state before layout adds another such listener. None of them knows about the others, and each replays its own captured arguments at the next pre-draw, in the order they were added.

Take hide(false) followed by showThenAutoHide before the first layout, with a laid-out height of 56 and a bottom margin of 16. Today the first listener runs with visible false and animate false and sets translationY to 72 at once. The second runs with visible true and animate true and animates translationY from 72 down to 0 over ANIMATION_DURATION. The user sees the button slide up from below, although its state was already "shown" before anything was drawn. With only the latest request kept, the first listener is gone before it can run. The remaining one animates translationY from 0 to 0, so nothing moves, which is what the final state asks for.

To get there, the button keeps a reference to the single listener that is waiting, in a private field. A second private helper removes that listener from the current ViewTreeObserver, if the observer is alive, and sets the field to null. setVisible calls this helper right after it updates this.visible, on every path through the changed-state branch. That covers three cases. A new deferred request replaces the old one. An immediate change made once the height is known cannot be overridden later by a stale listener. The forced replay, which reaches this point from inside the listener, just clears the field that still points at itself. The listener has already removed itself from the observer by then. Removing it a second time is a no-op on the observer's copy-on-write list, so that is safe during dispatch. When the deferred branch registers the new listener, it assigns it to the field first and then adds it.

Because only one listener can wait at a time, the captured arguments it replays are always those of the latest call. So the listener can keep using its captured visible and animate without reading the field state back. The existing comments inside onPreDraw stay accurate: it still removes itself, replays with force, and returns true. So does the comment on setVisible explaining why the replay needs force.

A few edge cases remain. If the same state is requested twice before layout, the second call does not enter the branch, because this.visible already matches. The one listener stays and runs. If a hide before layout is followed by a show before layout, the hide listener is dropped and the show listener applies translation 0, which matches the untouched starting position. The fallback where the observer is not alive still applies the change with height 0. I leave it as it is and keep its comment, since that is a separate limitation. If the view is attached between registration and pre-draw, the floating observer's listeners merge into the window's observer. So removal through getViewTreeObserver() should still find the listener there, though that merge behaviour is the platform's and is worth checking on the oldest supported level.

Nothing that callers use changes shape. attachToScrollView, which the witness column screen uses, still registers the same detector. The public fields and methods keep their names and signatures, and show, hide and showThenAutoHide keep their meaning apart from the dropped stale timer. The new field and both helpers are private. I also extend the class comment with one sentence saying that explicit show and hide calls cancel the pending auto-hide, because the current comment describes only the scroll-driven timer.

A test should pin down several behaviours. After showThenAutoHide followed by show(true), advancing the main looper past autoHideDelay leaves isVisible() true and translationY at 0. After showThenAutoHide and a detach, no hide runs when the delay elapses. The repeated-scroll-up case should still hide exactly autoHideDelay after the last call. On a view with height 0, hide(false) followed by show(true) and one pre-draw should leave translationY at 0 with no running animation. Finally, a lone hide(false) before layout should still end at height plus bottom margin once drawn.

@@ -2,7 +2,8 @@
  * Floating button that slides down out of view to hide and back up to show, driven by scroll
  * direction. attachToRecyclerView or attachToScrollView registers the inner detector with an
  * observable scroller. Scrolling up shows the button and schedules a hide after autoHideDelay, and
- * scrolling down hides it. Every change goes through setVisible, which tracks the state in visible
+ * scrolling down hides it. An explicit show or hide drops that pending hide, as does leaving the
+ * window. Every change goes through setVisible, which tracks the state in visible
  * and moves translationY either animated or at once, waiting for layout while the height is still
  * 0.
  */
@@ -39,6 +40,12 @@
     public final int autoHideDelay = 5000;
     public Runnable hideRunnable;
     /**
+     * Pre-draw listener waiting to apply the latest visibility change made before layout, or null
+     * when no change is waiting. Only one may wait, so an older request cannot replay after a
+     * newer one.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    /**
      * Scroll change in pixels, read from a dimension resource, that the detector must strictly
      * exceed before it reacts.
      */
@@ -99,7 +106,11 @@
         hide(true);
     }
 
+    /**
+     * Hides the button and drops any pending auto-hide, which would have nothing left to do.
+     */
     public void hide(boolean animate) {
+        cancelAutoHide();
         setVisible(false, animate, false);
     }
 
@@ -116,12 +127,8 @@
      * autoHideDelay after the last call, not the first.
      */
     public void showThenAutoHide() {
+        // show removes the previous pending hide before the new one is posted.
         show(true);
-        try {
-            removeCallbacks(hideRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -131,8 +138,31 @@
         postDelayed(hideRunnable, autoHideDelay);
     }
 
+    /**
+     * Shows the button and keeps it shown: a hide scheduled by an earlier showThenAutoHide is
+     * dropped, so only showThenAutoHide itself arms the timer.
+     */
     public void show(boolean animate) {
+        cancelAutoHide();
         setVisible(true, animate, false);
+    }
+
+    /**
+     * Removes the hide posted by showThenAutoHide, if one is still pending.
+     */
+    private void cancelAutoHide() {
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending would otherwise keep this view referenced and run after it has
+        // left the window.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public final void setVisible(final boolean visible, final boolean animate, boolean force) {
@@ -140,6 +170,8 @@
         // force because visible has already been updated by then.
         if (this.visible != visible || force) {
             this.visible = visible;
+            // Any change made earlier and still waiting for layout is replaced by this one.
+            clearPendingPreDraw();
             int height = getHeight();
             // 尚未完成布局时，等到绘制前再执行
             if (height == 0 && !force) {
@@ -147,7 +179,7 @@
                 // If the observer is not alive, the code falls through and applies the change with
                 // height 0, so hiding moves the button only by its bottom margin.
                 if (observer.isAlive()) {
-                    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             ViewTreeObserver currentObserver = getViewTreeObserver();
@@ -160,7 +192,8 @@
                             // Returning true lets this draw pass go ahead.
                             return true;
                         }
-                    });
+                    };
+                    observer.addOnPreDrawListener(pendingPreDrawListener);
                     return;
                 }
             }
@@ -175,6 +208,20 @@
             } else {
                 ViewHelper.setTranslationY(this, translationY);
             }
+        }
+    }
+
+    /**
+     * Drops the pre-draw listener left by an earlier change made before layout, so that it cannot
+     * replay a state that a later call has replaced.
+     */
+    private void clearPendingPreDraw() {
+        if (pendingPreDrawListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
         }
     }
 
